The blood sugar history screen never updates its list while it stays open. When the user taps the form button, opens BloodSugarFormActivity and then comes back, the same fragment is simply shown again with whatever it loaded the first time. The same happens if another blood sugar screen brings the already running history screen back to the front. Readings saved in between do not appear until the screen is closed and opened again. The history should show current data whenever the user returns to it in these ways, without adding a second copy of the list.

Today the activity builds its content once. In onCreate it calls initId, which calls initFragment. initFragment looks up a fragment tagged "BloodSugar". If none exists, it adds a new BloodSugarFragment to R.id.health_fragment, and then it shows it through switchFragment. Nothing runs again after that point. There is no onNewIntent, no onRestart, no onResume and no onPostResume override. When BloodSugarFormActivity finishes and this activity comes back to the foreground, the fragment instance is the same one and so is its view. Whatever list it drew at first stays on screen.

The cause is structural. The activity has no notion that its content can go stale, even though the only other screen it opens, through the blood_sugar_form button, is most likely where readings get changed or viewed in detail. I know the program has at least two other entry points into this screen. BloodSugarManualInputActivity builds an Intent for it, and BloodSugarResultActivity calls startActivity with it directly. If the manifest gives this activity a single-task or similar launch mode, those calls hand the running instance a new intent instead of creating a new one. That still has to be checked. In that case the stale list is exactly what the user sees right after saving a reading.

I want a rebuild in two situations. The first is coming back after the form button opened BloodSugarFormActivity. The second is receiving a new intent while the activity already exists. I will record the need in a single boolean, refreshPending. The form branch of onClick sets it just before startActivity, and a new onNewIntent override sets it after calling setIntent, so getIntent reflects the latest launch. The flag is consumed in one place only.

Where to consume it matters. Committing a FragmentTransaction between onSaveInstanceState and the moment the fragment manager accepts transactions again throws an IllegalStateException. onNewIntent and onRestart both run before the activity is resumed, so a commit there can fail if state was saved while the form was on top. onPostResume runs after the activity and its fragments are resumed, so it is the safe point. I will override it, call super, and rebuild only when refreshPending is true. I will also check manager.isStateSaved() inside the rebuild. If it still reports saved state, the method returns without clearing the flag, and the next onPostResume tries again.

For the rebuild itself, one option is to detach and re-attach the existing fragment, which recreates its view. That only helps if BloodSugarFragment loads its data while creating the view rather than in onCreate, and I would rather not depend on that. Another option is a public refresh method on the fragment. I cannot rely on one existing, and this file should stay self-contained. So I will replace the fragment with a brand-new BloodSugarFragment under the same "BloodSugar" tag in R.id.health_fragment, and point sugarFragment at the new instance. The fragment then goes through its whole lifecycle again and loads its data however it normally does. Because replace removes what is in the container, the tag lookup in initFragment still finds exactly one fragment if the activity is recreated later. Afterwards I call switchFragment("BloodSugar") to mirror initFragment. It only shows the fragment that replace has just put in place, so it is harmless and keeps the two paths consistent.

Here are two walk-throughs. On a first launch, initFragment adds one fragment and refreshPending is false. onPostResume then does nothing, so startup behaves exactly as today: one add transaction plus one show. Now the user taps the form button, saves a reading and presses back. Today onClick only starts BloodSugarFormActivity, nothing runs on return, and the list lacks the new reading. With the change, onClick sets refreshPending to true first. On return onPostResume sees true and isStateSaved() false, so it clears the flag and replaces the fragment. The fresh instance loads the list including the new reading.

There are a few edge cases. Pressing back from the form without saving still triggers a rebuild and resets the scroll position. I accept that, because the activity cannot tell whether anything changed. Rotating the device recreates the activity, refreshPending starts as false again, and initFragment finds the restored fragment by tag as before. If the process dies while the form is on top, the flag is lost, but the fragment is recreated from scratch on restore anyway. So there is no need to persist the flag in onSaveInstanceState. Tapping back still only calls finish, so that branch is untouched apart from its comment.

Several comments have to follow the code. The header comment says the screen hosts a single fragment that is shown once. It should say when the fragment is rebuilt and why the rebuild waits for onPostResume. The comment in onClick describes the form button as only opening BloodSugarFormActivity, so it must mention that the list is marked for a rebuild. The new field and the new method each get a short comment in the file's Javadoc style. switchFragment, the "BloodSugar" tag and the public API stay unchanged, so the intents built by the manual input and result screens keep working as before.

A test should pin down three things. A first launch commits only the initial add and show, with no replace. Returning after a form click leaves exactly one fragment tagged "BloodSugar" in R.id.health_fragment, and it is a different instance from before. Delivering a new intent to a resumed instance leads to the same single fresh fragment once onPostResume has run. A Robolectric activity controller driving pause, stop, restart, start and resume would exercise these paths, including the case where state was saved in between.

Keeping everything inside this activity avoids touching BloodSugarFragment or the screens that start this one. The one cost is that the rebuild is coarse, recreating the whole fragment rather than reloading just its data. For a screen that holds a single list, that is the simplest reliable way to make what the user sees match what was just saved.

@@ -3,6 +3,9 @@
  * button and a button that opens BloodSugarFormActivity. initId calls initFragment first, which
  * sets manager and adds or reuses the fragment under the tag "BloodSugar", then shows it through
  * switchFragment. onClick dispatches both buttons by view id.
+ * The list is rebuilt with a fresh fragment when the user comes back from the form screen or when
+ * a new intent reaches this running instance, so readings saved elsewhere show up. The rebuild is
+ * deferred to onPostResume, where fragment transactions can be committed safely.
  */
 package com.rennevex.knxmember.member_fragment.member_healthy.blood_sugar;
 
@@ -26,6 +29,11 @@
      */
     private FragmentManager manager = null;
     private BloodSugarFragment sugarFragment;
+    /**
+     * Set when the list may be out of date: after the form screen has been opened from here, or
+     * when another screen hands this running instance a new intent. onPostResume consumes it.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -34,6 +42,25 @@
         Utils.setDarkStatusBarText(this, true, R.color.new_title_color);
         setContentView(R.layout.activity_blood_sugar_history);
         initId();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Another screen has brought this instance forward again, most likely after a new reading
+        // was saved, so the list it shows has to be rebuilt.
+        refreshPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are only safe once the activity is resumed again, so the rebuild
+        // waits until here instead of running in onNewIntent or onRestart.
+        if (refreshPending) {
+            refreshFragment();
+        }
     }
 
     private void initId(){
@@ -61,6 +88,23 @@
     }
 
     /**
+     * Replaces the shown BloodSugarFragment with a fresh instance under the same tag, so the list is
+     * built again from scratch and picks up readings saved on other screens. Does nothing while the
+     * state is saved; the flag then stays set and the next onPostResume tries again.
+     */
+    private void refreshFragment() {
+        if (manager.isStateSaved()) {
+            return;
+        }
+        refreshPending = false;
+        sugarFragment = new BloodSugarFragment();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.health_fragment, sugarFragment, "BloodSugar");
+        transaction.commit();
+        switchFragment("BloodSugar");
+    }
+
+    /**
      * Only the tag "BloodSugar" is recognised; any other tag commits an empty transaction and
      * changes nothing.
      */
@@ -74,14 +118,15 @@
 
     @Override
     public void onClick(View view) {
-        // Back closes this screen; the form button opens BloodSugarFormActivity on top of it, and
-        // any other id is ignored.
+        // Back closes this screen; the form button opens BloodSugarFormActivity on top of it and
+        // marks the list for a rebuild on return, and any other id is ignored.
         switch (view.getId()) {
             case R.id.activity_personcentersetting_return:
             /* 返回*/
                 BloodSugarHistoryActivity.this.finish();
                 break;
             case R.id.blood_sugar_form:
+                refreshPending = true;
                 startActivity(new Intent(BloodSugarHistoryActivity.this,BloodSugarFormActivity.class));
                 break;
             default:
